The base fragment repeats its event handling. The three navigation events and the shared coroutine error each carry their own copy of the check that ignores a null value, and the navigation event with a bundle adds a switch to the UI thread around its copy. The two message events each build the same short toast by hand.

The rule for a cleared event and the way a message is displayed should each be stated once, so that a later change cannot miss a copy. What users see, and what existing subclasses rely on, must stay exactly the same.

The observers for `goTo`, `goToDir`, `goToByBundle` and `FireCenter.coroutineException` all begin with the same decision: if the value is null, do nothing. Three of them write it as an early `return@observe`, and `goToByBundle` writes it as `return@runOnUiThread` because its check sits inside a posted block. Only `goTo` has a comment saying why null is skipped, so at the other navigation observers the reason has to be guessed. The two message observers have a smaller repetition: both call `Toast.makeText` with the same context and the same `Toast.LENGTH_SHORT`, and they differ only in the text.

The cause is that each observer was written as a self-contained block. A null value is how an event is cleared, and the coroutine error handler does this itself by posting null once it has reacted. That makes the null rule a property of how these events work, not of any single destination. I want it in one named place, with the explanation beside it, so that each observer only says what happens when a real value arrives.

I add a private extension on `LiveData`, `observeNonNull`, which observes with `viewLifecycleOwner` and calls its action only for non-null values. The navigation observers then shrink to one line each. The owner stays the view's lifecycle, as in the present observers, so observation still ends with the view. For the toasts I add a private `showShortToast` that takes the text.

The obvious smaller alternative is to write `it ?: return@observe` in each block. That shortens the check but still leaves four copies of it, and the `goToByBundle` copy would keep its different label. I also considered one shared navigation function for the three navigation events. It does not fit, because one of them passes a pair and the others pass a single value to different `navigate` overloads. What they truly share is the null rule, and the coroutine error shares it too.

The signature needs some care. `LiveData` is invariant in Kotlin, so a parameter of type `LiveData<E?>` would reject a `LiveData<Int>`, while a plain `LiveData<E>` would hand a nullable value to the action whenever the event is declared with a nullable type. With `E : Any` and a receiver of `LiveData<out E?>`, both kinds of declaration are accepted and the action always gets a non-null `E`. I have not confirmed how each event is declared, but probably some are nullable and some are not, and this form covers both. It needs an import of `androidx.lifecycle.LiveData`, which comes from the library that already supplies `MutableLiveData`.

The `runOnUiThread` wrapper around the `goToByBundle` navigation can go as well. `LiveData` delivers values to its observers on the main thread, and `runOnUiThread` runs its block immediately when it is already called there. The wrapper therefore neither delays the navigation nor moves it to another thread. Without it, this observer has the same shape as its two neighbours, and the call still passes `it.first` and `it.second` to `navigate`.

Take `goToByBundle` with a pair of a destination id and a bundle. Today the observer enters the `runOnUiThread` block, passes the null check and calls `navigate` with both parts. Afterwards `observeNonNull` finds the pair non-null and the action makes the same call. If the value is null, the present block returns at `return@runOnUiThread`, and the new code simply never calls the action. In both versions nothing is navigated.

The toasts have a null case that I deliberately keep. `showMessage` turns a null resource id into a null text and still asks for a toast, so routing it through `observeNonNull` would change what happens. It therefore keeps its plain `observe` and its conditional `getString`, and only the `Toast` call moves out. A string "Saved" from `showMessageStr` still gives a short toast reading "Saved". `showShortToast` accepts a nullable `CharSequence` so that both paths can pass what they pass to `Toast.makeText` now.

The coroutine error handler must keep its order: stop the progress dialog, check the connection, then post null to clear the shared value. Its body stays as it is and only the guard in front of it moves. The null it posts comes back to the same observer and is ignored there, so the handler does not trigger itself again. Subclasses such as `CameraFragment` override `onEveryInitialization` and pass in a layout and a view model class. Both helpers are private, so nothing changes for those subclasses.

A test should pin the behaviour that the shared code now carries for several events. With a test navigation controller, a destination set on `goTo` should navigate once, and a following null should leave the destination alone; `goToDir` and `goToByBundle` deserve the same pair of checks, with the bundle arriving as arguments. For the shared error, a non-null value should post false to `showProgressDialog` and end with `coroutineException` holding null. A string on `showMessageStr` should produce a toast with exactly that text.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -76,29 +77,11 @@
             setCancelable(false)
         }
 
-        data.goTo.observe(viewLifecycleOwner) {
-            // A null value is skipped, so clearing the event does not navigate.
-            if (it == null)
-                return@observe
+        data.goTo.observeNonNull { findNavController().navigate(it) }
 
-            findNavController().navigate(it)
-        }
+        data.goToDir.observeNonNull { findNavController().navigate(it) }
 
-        data.goToDir.observe(viewLifecycleOwner){
-            if (it == null)
-                return@observe
-
-            findNavController().navigate(it)
-        }
-
-        data.goToByBundle.observe(viewLifecycleOwner){
-            requireActivity().runOnUiThread {
-                if (it == null)
-                    return@runOnUiThread
-
-                findNavController().navigate(it.first , it.second)
-            }
-        }
+        data.goToByBundle.observeNonNull { findNavController().navigate(it.first , it.second) }
 
 
         data.gotToActivity.observe(viewLifecycleOwner){
@@ -116,11 +99,11 @@
         }
 
         data.showMessage.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), if (it != null) getString(it) else null, Toast.LENGTH_SHORT).show()
+            showShortToast(if (it != null) getString(it) else null)
         }
 
         data.showMessageStr.observe(viewLifecycleOwner){
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            showShortToast(it)
         }
 
         data.showProgressDialog.observe(viewLifecycleOwner) {
@@ -139,10 +122,7 @@
         // When a shared coroutine error arrives, the dialog is stopped and the connection error
         // toast is shown only if the device is offline; posting null afterwards clears the shared
         // value.
-        FireCenter.coroutineException.observe(viewLifecycleOwner){
-            if (it == null)
-                return@observe
-
+        FireCenter.coroutineException.observeNonNull {
             data.showProgressDialog.postValue(false)
 
             if (!requireContext().isConnected())
@@ -178,4 +158,22 @@
      * Runs after onEveryInitialization, only when isFirstCreation is true.
      */
     protected open fun onFirstInitialization(){}
+
+    /**
+     * Observes an event for as long as the view lives and calls [action] for non-null values
+     * only. A null value is skipped, so clearing an event triggers nothing.
+     */
+    private fun <E : Any> LiveData<out E?>.observeNonNull(action: (E) -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (it != null)
+                action(it)
+        }
+    }
+
+    /**
+     * Shows a message from the view model; a null text is passed on to the toast as it is.
+     */
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
